A customer balance report keeps starting page calls after the coroutine scope it was launched with has been cancelled. The launcher receives that scope but throws it away, so every page handed to it still produces a fresh balance call against the shared report state, even when nobody is waiting for the result.

Page calls should follow the caller's scope: once it is no longer active, a further page should end with the usual coroutine cancellation exception and no balance call should be made for it. Reports under an active scope, and existing ways of constructing the launcher, must keep working as they do.

The launcher is a suspend block that gets copied through create for each run. The comment in create says plainly that the value argument, which invoke passes as the scope, is ignored, and the code agrees: the copy is built from the service, the state, the request and the completion only. By the time invokeSuspend hands its lambda to executeCoreRequest, nothing in this object knows which scope asked for the report. The lambda then builds a CustomerReportBalanceCall and invokes it for whatever page it receives, with no condition in front.

That matters because all of those calls are built over one MutableState. If a screen goes away and its scope is cancelled between pages, the next page still costs a call, and that call probably also writes into state that no one reads any more. Whether executeCoreRequest stops by itself on cancellation is something I still have to check, but this block should not depend on it, since it is the one that was given the scope and the one that decides to build the call.

So I keep the scope on the copy and check it at the moment a page call is about to be built. The natural check is ensureActive from the coroutines library the class already uses. It throws a CancellationException when the scope's job is not active and does nothing for a scope that carries no job. Returning some neutral value for a cancelled page would be worse, because executeCoreRequest would see that as a finished page, while the exception is how coroutines normally say that work was abandoned.

I consider reading the job from the block's own continuation context instead, which would avoid a new field. The scope is the better source here: it is what the caller explicitly hands over as the lifetime of the work, and the continuation only usually shares its job. A launcher can also be constructed with a null continuation and copied later, so its own context is not something I want to lean on. I also consider a second check before executeCoreRequest is called, but the first page already passes through the same check, so it would add little.

Take a run whose scope is cancelled after page 1. At present, page 2 arrives, a new CustomerReportBalanceCall is built and its invoke receives 2. With the check in place, page 2 raises the CancellationException before the constructor runs, so no call object exists for it. For an active scope and page 3, both versions build one call with the service, the state and the request in that order and invoke it with 3 and the continuation.

The constructor needs care. FetchBusinessReport creates a ReportUploadLauncher directly, so the public four-argument constructor stays and simply starts without a scope; a private one takes the scope and is used only by create and by the public constructor, which passes it null. An instance without a scope, or a copy made with a null value, skips the check and behaves as it does today. The cast in create does mean that a value which is neither null nor a CoroutineScope now fails there instead of being ignored, which seems right for an argument documented as the scope. The comments in create and at the top of the class have to change too, since both would otherwise describe the old behaviour.

A test should capture the lambda given to executeCoreRequest, run one page under an active scope, cancel the scope, and run another, expecting exactly one balance call and a CancellationException from the second page. It should also cover a null scope and a scope with no job, both of which must still start their calls. A call already in flight when cancellation arrives is outside this check; stopping it remains the business of that call and its continuation.

@@ -3,8 +3,9 @@
  * LedgerService, a Compose MutableState and a BusinessReportRequest. invoke clones the block
  * through create for the caller's continuation and runs invokeSuspend with Unit. invokeSuspend
  * gives executeCoreRequest the service dispatcher and a lambda. For each page it is handed, that
- * lambda builds a new CustomerReportBalanceCall over the same state and request and invokes it, so
- * every call shares one MutableState.
+ * lambda first checks the scope that was passed to invoke and ends with a CancellationException if
+ * the scope is no longer active. Otherwise it builds a new CustomerReportBalanceCall over the same
+ * state and request and invokes it, so every call shares one MutableState.
  */
 package app.ledger.calls;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,9 +27,16 @@
     public final MutableState $customerBalanceReport;
     public final BusinessReportRequest $request;
     public final LedgerService this$0;
+    // Null until create makes a copy for a caller's scope.
+    private final CoroutineScope scope;
 
     public ReportUploadLauncher(LedgerService ledgerService, MutableState mutableState, BusinessReportRequest businessReportRequest, Continuation continuation) {
+        this(ledgerService, mutableState, businessReportRequest, null, continuation);
+    }
+
+    private ReportUploadLauncher(LedgerService ledgerService, MutableState mutableState, BusinessReportRequest businessReportRequest, CoroutineScope scope, Continuation continuation) {
         super(2, continuation);
+        this.scope = scope;
         this.this$0 = ledgerService;
         this.$customerBalanceReport = mutableState;
         this.$request = businessReportRequest;
@@ -35,11 +44,11 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Only the captured fields carry over into the copy; the value argument, which invoke
-        // passes as the scope, is ignored.
+        // The captured fields carry over into the copy. The value argument, which invoke passes as
+        // the scope, is kept with them so that its cancellation stops further page calls.
         MutableState customerBalanceReport = this.$customerBalanceReport;
         BusinessReportRequest request = this.$request;
-        return new ReportUploadLauncher(this.this$0, customerBalanceReport, request, completion);
+        return new ReportUploadLauncher(this.this$0, customerBalanceReport, request, (CoroutineScope) value, completion);
     }
 
     @Override
@@ -53,10 +62,17 @@
         ComposeCoroutineUtils.throwOnFailure(result);
         LedgerService ledgerService = this.this$0;
         CoreHelper coreHelper = ledgerService.getDispatcher();
-        BusinessReportRequest request = this.$request;
-        MutableState customerBalanceReport = this.$customerBalanceReport;
-        // The page argument is cast to Integer before it reaches the call's invoke, and the
-        // constructor takes service, state and request in that order.
-        return BidVehicleCardsKt.executeCoreRequest(coreHelper, null, (page, continuation) -> new CustomerReportBalanceCall(ledgerService, customerBalanceReport, request).invoke((Integer) page, continuation), 0);
+        // The page argument is cast to Integer before it reaches the call's invoke.
+        return BidVehicleCardsKt.executeCoreRequest(coreHelper, null, (page, continuation) -> openPageCall().invoke((Integer) page, continuation), 0);
+    }
+
+    // Builds the call for one page, or throws a CancellationException if the caller's scope is no
+    // longer active.
+    private CustomerReportBalanceCall openPageCall() {
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+        // The constructor takes service, state and request in that order.
+        return new CustomerReportBalanceCall(this.this$0, this.$customerBalanceReport, this.$request);
     }
 }
